The "more apps" button on the menu can crash the app. It looks for the Play Store app and binds the search intent to that app's activity. If that activity then refuses to start, nothing catches the failure and the exception escapes the click. This can happen if the store was disabled or removed after the lookup, or if it rejects the caller.

The web fallback already exists, but it is used only when the store app is missing from the query results. When the store app is found but cannot be launched, the user should be sent to the developer web page instead. The click should never crash the menu.

Mode 2 of the click handler does two things. It builds a `market://search` intent and asks the package manager which activities can handle it. If one of them belongs to `com.android.vending`, it binds the intent to that component, adds the new-task, clear-top and reset-task flags, and calls `startActivity` directly. If no such activity is in the list, the loop ends and a second intent for the web page is built with the same flags. That second launch is wrapped in a try that swallows `ActivityNotFoundException`. An existing comment already says the first launch is not protected.

The gap is between the query and the launch. `queryIntentActivities` is a snapshot. By the time `startActivity` runs, the store package may have been disabled or uninstalled, or a device policy may block it. The launch can then throw `ActivityNotFoundException`, or `SecurityException` if the resolved activity will not accept the caller. Either exception escapes `onClick` and takes the activity down. There is a perfectly good fallback a few lines below, and it is never reached in this case because the branch returns unconditionally.

What I want is for the store launch to count as an attempt. If it succeeds, return as now. If it fails, drop out of the loop and continue to the web page, exactly as if no store app had been found. The web page launch keeps its current rule: if nothing opens it, the click quietly does nothing.

There are two obvious ways to get there. I could wrap the store `startActivity` in its own try/catch inline and duplicate the catch block already used for the web page. Or I could pull "start this intent and report whether it worked" into one small private static helper, `tryStart`, that returns a boolean. Both launches would then read the same way, and the fallback becomes a plain `if (tryStart(...)) return; break;`. I prefer the helper. It keeps the branch short, and the two launches cannot drift apart in which exceptions they tolerate. Since the helper only touches `startActivity`, it needs nothing beyond what the file already imports; `SecurityException` is in `java.lang`.

The helper catches `SecurityException` as well as `ActivityNotFoundException`. For the store launch this is the point, because binding to an explicit component is exactly where a non-exported or restricted activity shows up. For the web fallback it widens the current behaviour slightly. A `SecurityException` from the browser launch used to escape and now means "nothing happened". That matches the intent of the existing comment, which already says an unopenable web page leaves the click doing nothing. I will reword that comment so it describes both failure routes rather than naming one exception.

The flag combination is written out twice, identically, and both launches must keep it. Since I am touching both lines anyway, I will hoist it into a private static final `STORE_FLAGS` constant next to the fields. Then the store and web intents cannot diverge. The constant is private, so no caller depends on it.

The privacy branch in mode 3 already guards itself with `resolveActivity` before launching, so I leave it alone. Modes 0, 1, 4 and the default launch in-app screens or dialogs, not outside packages, so the problem does not apply there. The constructor, the public `activity` and `mode` fields and the mode numbers stay as they are. Every `new MenuClickHandler(this, n)` call in `MenuActivity` keeps compiling and gets the same button behaviour, except that button 2 no longer crashes.

Some comments become false and must be mended. The header comment lists the actions; I will note there that the publisher page falls back to the web when the store app cannot be started. The comment above the loop gains a sentence about the fallback. The "not wrapped in a try" remark goes away because it is no longer true. The comment before the web intent changes from "With no Play Store app" to cover the failed-launch case too.

Take a device where the store's search activity appears in the query results, but the package is disabled just before the click is handled. Today the loop matches `com.android.vending`, sets the component, and `startActivity` throws `ActivityNotFoundException`, which crashes the menu. With the change, `tryStart` returns false, the loop breaks, the web intent for the developer page is built with `STORE_FLAGS`, and it opens in the browser. On an ordinary device with a working store app, both versions bind the component, start it on the first try and return, so nothing visible changes. On a device with no store and no browser, both versions end with nothing launched. Before, the swallowed exception caused that; now the ignored false result does.

A test should cover three cases. First, a successful store launch returns without ever building the web intent. Second, a store launch that throws either `ActivityNotFoundException` or `SecurityException` leads to exactly one web launch carrying the same three flags. Third, a web launch that also throws leaves `onClick` returning normally. With a mocked `MenuActivity` whose `startActivity` throws on the first call and records the second, this is easy to check by counting calls and inspecting the second intent's data and flags.

@@ -2,6 +2,7 @@
  * Click listener for MenuActivity buttons, where the mode chooses the action. The actions are:
  * camera entry behind a permission check, a dialog, the store's publisher page, the privacy page,
  * the subscription screen, or settings. Each branch acts on the activity and returns at once.
+ * The publisher page falls back to the web when the store app cannot be started.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,9 @@
 public final class MenuClickHandler implements View.OnClickListener {
     public final MenuActivity activity;
     public final int mode;
+
+    // Flags shared by the store launch and its web fallback so both open in a new or reset task.
+    private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public MenuClickHandler(final MenuActivity menuActivity, final int mode) {
         this.mode = mode;
@@ -61,27 +65,27 @@
                 Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Acme Tools"));
                 // Only activities that can handle the market search are listed. If the Play Store
                 // app (com.android.vending) is among them, the intent is bound to its component so
-                // no chooser appears, and the flags open it in a new or reset task.
+                // no chooser appears, and the flags open it in a new or reset task. The app may
+                // still refuse to start (disabled or removed since the query, or not accepting
+                // this caller); then the loop is left and the web page below is tried instead.
                 Iterator it = menuActivity.getPackageManager().queryIntentActivities(searchIntent, 0).iterator();
                 while (it.hasNext()) {
                     final ResolveInfo appSearch = (ResolveInfo) it.next();
                     if (appSearch.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
                         final ComponentName name = new ComponentName(appSearch.activityInfo.applicationInfo.packageName, appSearch.activityInfo.name);
-                        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        searchIntent.addFlags(STORE_FLAGS);
                         searchIntent.setComponent(name);
-                        // Unlike the web fallback, this launch is not wrapped in a try.
-                        menuActivity.startActivity(searchIntent);
-                        return;
+                        if (tryStart(menuActivity, searchIntent)) {
+                            return;
+                        }
+                        break;
                     }
                 }
-                // With no Play Store app, the web page is tried. If nothing can open it,
-                // ActivityNotFoundException is swallowed and the click does nothing.
+                // With no Play Store app, or when it could not be started, the web page is tried.
+                // If nothing can open it either, the failure is ignored and the click does nothing.
                 searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Acme Tools"));
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                try {
-                    menuActivity.startActivity(searchIntent);
-                } catch (ActivityNotFoundException unused) {
-                }
+                searchIntent.addFlags(STORE_FLAGS);
+                tryStart(menuActivity, searchIntent);
                 return;
             }
             case 3: {
@@ -112,4 +116,20 @@
             }
         }
     }
+
+    /*
+     * Starts the given intent on the activity. Returns false instead of throwing when no activity
+     * can handle it or the target refuses to be started, so the caller can fall back to another
+     * destination.
+     */
+    private static boolean tryStart(final MenuActivity menuActivity, final Intent intent) {
+        try {
+            menuActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
